When the file behind a URI does not exist, the file memoizer still runs the loader, and any value it returns is cached under a time stamp of 0. That entry keeps being served as long as the file stays missing. Callers should be able to opt into an immediate missing-file error instead.

Today `get` resolves the URI to a `File` and goes straight into the timeout loop. It does not check whether the file exists. Inside the loop the callable reads `file.lastModified()`, which is 0 for a missing file, then calls `c.call()`. The later comparison `file.lastModified() == entry._timeStamp` is 0 == 0 while the file stays missing, so the value is returned and cached. A loader that tolerates a missing path, or falls back to defaults, therefore produces a cached value that is not backed by any file. A loader that fails reports the problem in its own terms rather than as a missing file. Existing callers rely on the current behaviour through the no-argument constructor, so this has to be an option that is off by default.

I am adding a fourth constructor with a flag, stored next to `_validateChecksum`. The current two-argument constructor delegates to the new one with the flag set to false. When the flag is on, `get` checks `file.exists()` right after `getFile(uri)` and before the loop. If the file is missing, it throws `DLTException` wrapping a `FileNotFoundException` that carries the file's path. This matches how a null URI is already reported, so callers need only one failure path. I considered checking inside the callable, but then the exception would come out of the underlying memoizer, possibly wrapped differently, and it would only fire on a cache miss. Checking up front applies the rule on every call and never runs the loader.

For a jar URI the check applies to the archive, because that is what `getFile` returns. A missing entry inside an existing jar is still left to the loader. The check also runs before the timeout loop, so with the flag on a missing file gets the file error rather than `TimeoutException`, even when the timeout is zero or negative. The existing thrown type still matches the javadoc, because `FileNotFoundException` is an `IOException`.

Example: `file:/tmp/missing.dic` with a timeout of 1000. Today `c.call()` runs, and if it returns, that value is cached with time stamp 0. With the flag on, the call fails immediately with a `FileNotFoundException` for `/tmp/missing.dic` and the loader is never invoked. With the flag off, or with the no-argument constructor that the CRF dictionary cache uses, nothing changes. A test should cover both settings.

@@ -73,6 +73,10 @@
 	 * Validate checksum if it is set to <code>true</code>
 	 */
 	protected final boolean _validateChecksum;
+	/**
+	 * Reject a file that does not exist if it is set to <code>true</code>
+	 */
+	protected final boolean _requireExistingFile;
 
 	/**
 	 * Constructor.
@@ -103,8 +107,26 @@
 	public ConcurrentFileMemoizer(
 			@NonNull final ConcurrentMemoizer<URI, Entry<V>> memoizer,
 			final boolean validateChecksum) {
+		this(memoizer, validateChecksum, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param memoizer
+	 *            memoizer that maintains associations between the URI of the file and the entry.
+	 * @param validateChecksum
+	 *            whether to validate checksum when validating value.
+	 * @param requireExistingFile
+	 *            whether to reject a URI whose file does not exist instead of computing a value for it.
+	 */
+	public ConcurrentFileMemoizer(
+			@NonNull final ConcurrentMemoizer<URI, Entry<V>> memoizer,
+			final boolean validateChecksum,
+			final boolean requireExistingFile) {
 		_memoizer = memoizer;
 		_validateChecksum = validateChecksum;
+		_requireExistingFile = requireExistingFile;
 	}
 	
 	/**
@@ -137,6 +159,11 @@
 		// Resolved once per call. For a jar URI this is the archive itself, so any change to the
 		// jar invalidates every entry read from it.
 		final File file = getFile(uri);
+		
+		// When required, a missing file is reported before anything is computed or cached.
+		if (_requireExistingFile && !file.exists()) {
+			throw new DLTException(new FileNotFoundException(file.getPath()));
+		}
 		
 		// Overwritten by the loop condition before first use. With a zero or negative timeout the
 		// loop never runs, and TimeoutException is thrown without computing anything.
